The full sync is supposed to be guarded by the SYNCING preference so that a second start is refused while a sync is running. Today that guard is released as soon as the first syncer has been kicked off, not when the chain of syncers has finished. As a result, a second full sync can start while controls, tasks or identities from the first one are still being written, and two chains run side by side. The flag should stay set for the whole run and be cleared exactly once, when the chain actually ends, whether it fails or succeeds.

Today syncStartAll reads the SYNCING preference. If it is false, it writes true, calls syncControls and then writes false straight away. The comment above the check says this openly: the flag goes back to false "as soon as that call returns". syncControls only builds a ControlSyncer with a callback and calls start(), and every later step is started from inside the previous step's callbacks. The other helpers here all go through runOnUiThread, and addError notes that it builds its text off the UI thread. So the syncers probably report back from a worker thread, and start() returns long before the chain is done.

That means the flag protects almost nothing. Take an example. A user opens the synchronisation screen and SyncHelper calls syncStartAll. SYNCING goes true, ControlSyncer starts, and syncControls returns within a few milliseconds. SYNCING then goes false again while controls, alerts, affiliates and everything after them still have to run. If syncStartAll is called again during that window, from the same screen or from anything else that probably checks the same preference, it sees false and starts a second chain. Both chains then write the same business objects and update the same progress views.

The fix is to keep the flag set until the chain really ends and to release it at each place where it ends. I need the exact list of those places. A failure in controls still moves on to alerts, and a failure in alerts still moves on to affiliates, so neither of those ends the chain. From affiliates onward, each syncFailed calls notifySuccess(false) and starts nothing more. That gives seven terminal failures: affiliates, controlpoints, standard messages, tasks, inbox, history tasks and identities. The only successful end is identities' syncSucceeded. The success callbacks of tasks and inbox also call notifySuccess(true), but they go on to the next step, so they must not release the flag.

I'll add a small private finishSync(boolean success) that clears SYNCING and then calls notifySuccess(success). I'll use it at those eight terminal points in place of the bare notifySuccess call. The clearing itself goes into releaseSyncingFlag, which does the same writeBoolean call that syncStartAll uses now. I release before notifying on purpose. If whatever listens to notifySuccess starts another sync straight away, that new start should be accepted, because the previous chain is over. The mid-chain notifySuccess(true) calls in tasks and inbox stay as they are. A listener reacting to those will now find the flag still set and be refused, which is the intended protection. It also leaves unchanged how often and in what order callers get notified. The tasks comment about up to three true reports therefore remains accurate.

I considered a shortcut that the code suggests: releasing the flag inside every notifySuccess path, or wrapping notifySuccess itself. That fails on the mid-chain reports from tasks and inbox, which would free the lock while inbox, history tasks and identities still run. Changing the number of notifications to avoid that would alter what callers see, which is not the goal. Tying the release to the terminal steps keeps notification behaviour exactly as it is.

syncDataLogger is not part of the chain, so nothing in syncStartAll ever starts it. I leave its notifySuccess calls alone. If it ever were run on its own, it should not clear a flag that some other chain owns.

Holding the flag longer creates a risk that the current code does not have: the flag can now stay true. If starting the first syncer throws, no callback will ever run and the flag would stay set, blocking all future full syncs. I'll wrap syncControls in syncStartAll so a RuntimeException releases the flag and is then rethrown. Callers still see the same exception, and the preference is not left stuck. The fix also assumes that every syncer eventually calls exactly one of syncFailed or syncSucceeded. That is probably how the syncers are written, since the chain already depends on it to move forward, but it should be checked. A different case still has to be checked too: the process dies mid-chain and the true value survives in the preferences. Something at app start probably needs to reset it, if nothing does already.

The comment above the SYNCING check in syncStartAll becomes false and has to say that the flag is released when the chain ends. The javadoc on syncAffiliates still holds, because finishSync(false) still reports notifySuccess(false) and starts nothing further.

Walking the two examples through the new lines shows the change. On a run where affiliates fail, SYNCING is true from the start through controls and alerts. It stays true until the affiliates callback calls finishSync(false). That sets SYNCING to false and then calls notifySuccess(false), and a second syncStartAll in the meantime logs "syncing cancled". On a fully successful run, the flag stays true through the notifySuccess(true) after tasks and after inbox, and is cleared only in identities' syncSucceeded, just before the final notifySuccess(true).

A test should drive the callbacks of fake syncers by hand. It should assert that SYNCING is still true after syncStartAll returns and after the tasks and inbox success reports. It should assert that SYNCING is false after each of the eight terminal callbacks. It should assert that a second syncStartAll during the chain starts no second ControlSyncer. And it should assert that an exception thrown while starting the first syncer leaves SYNCING false and reaches the caller.

@@ -32,7 +32,8 @@
 	public void syncStartAll() {
 
 		// The SYNCING preference keeps a second call from starting a chain while the flag is set.
-		// It is set to true before syncControls and back to false as soon as that call returns.
+		// It is set to true before syncControls and released only when the chain ends, either by
+		// a failure that stops it or after the last step.
 		if (!StorageUtil.with(context).getBoolean(
 				StorageUtil.Preference.SYNCING)) {
 
@@ -42,11 +43,13 @@
 			StorageUtil.with(context).writeBoolean(
 					StorageUtil.Preference.SYNCING, true);
 
-			syncControls();
-
-			// remove syncing from Preferences
-			StorageUtil.with(context).writeBoolean(
-					StorageUtil.Preference.SYNCING, false);
+			try {
+				syncControls();
+			} catch (RuntimeException e) {
+				// the chain could not be started, so no callback will release the flag
+				releaseSyncingFlag();
+				throw e;
+			}
 		} else {
 			Log.d(this.getClass().getCanonicalName(),
 					"syncing cancled: app is currently syncing");
@@ -147,7 +150,7 @@
 			public void syncFailed(String errorMessage) {
 				addError(errorMessage);
 				displaySyncErrorState(view);
-				notifySuccess(false);
+				finishSync(false);
 			}
 
 			@Override
@@ -184,7 +187,7 @@
 			public void syncFailed(String errorMessage) {
 				addError(errorMessage);
 				displaySyncErrorState(view);
-				notifySuccess(false);
+				finishSync(false);
 			}
 
 			@Override
@@ -221,7 +224,7 @@
 			public void syncFailed(String errorMessage) {
 				addError(errorMessage);
 				displaySyncErrorState(view);
-				notifySuccess(false);
+				finishSync(false);
 			}
 
 			@Override
@@ -258,7 +261,7 @@
 			public void syncFailed(String errorMessage) {
 				addError(errorMessage);
 				displaySyncErrorState(view);
-				notifySuccess(false);
+				finishSync(false);
 			}
 
 			@Override
@@ -299,7 +302,7 @@
 			public void syncFailed(String errorMessage) {
 				addError(errorMessage);
 				displaySyncErrorState(view);
-				notifySuccess(false);
+				finishSync(false);
 			}
 
 			@Override
@@ -336,7 +339,7 @@
 			public void syncFailed(String errorMessage) {
 				addError(errorMessage);
 				displaySyncErrorState(view);
-				notifySuccess(false);
+				finishSync(false);
 			}
 
 			@Override
@@ -374,25 +377,44 @@
 			public void syncFailed(String errorMessage) {
 				addError(errorMessage);
 				displaySyncErrorState(view);
-				notifySuccess(false);
-			}
-
-			@Override
-			public void syncSucceeded() {
-				displaySyncSuccessState(view);
-				notifySuccess(true);
-			}
-			
-			@Override
-			public void elementProcessed() {
-				displayIncrementProcessedElements(view);
-			}
-
-			@Override
-			public void syncStarted(){
-				displaySyncProgressState(view);
-			}
-		}).start();
+				finishSync(false);
+			}
+
+			@Override
+			public void syncSucceeded() {
+				displaySyncSuccessState(view);
+				// identities are the last step, so the chain ends here
+				finishSync(true);
+			}
+			
+			@Override
+			public void elementProcessed() {
+				displayIncrementProcessedElements(view);
+			}
+
+			@Override
+			public void syncStarted(){
+				displaySyncProgressState(view);
+			}
+		}).start();
+	}
+
+	/**
+	 * ends the sync chain: releases the SYNCING flag and reports the overall result
+	 * 
+	 * @param success
+	 */
+	private void finishSync(boolean success) {
+		releaseSyncingFlag();
+		notifySuccess(success);
+	}
+
+	/**
+	 * remove syncing from Preferences, so the next call of syncStartAll can start a chain
+	 */
+	private void releaseSyncingFlag() {
+		StorageUtil.with(context).writeBoolean(
+				StorageUtil.Preference.SYNCING, false);
 	}
 
 	/**
